Trie always ignores case. A search for "US" also matches every "us" in the text, and two listed words that differ only in case come back together as one result, so a caller cannot tell which spelling the input contained. Anyone looking for acronyms, codes or identifiers gets false hits and has to compare the text again afterwards. Let whoever builds a Trie choose exact-case matching for it. Building one from just a list of strings must keep working and keep ignoring case, because existing searches depend on that.

Case is folded in two places today. In pump, the incoming character becomes c1 through Character.toUpperCase, and in addWord each character of a word goes through the same call to become childCharacter, the key under which the child is stored in links. Both sides always fold, and the constructor takes only the list of strings, so nothing lets a caller ask for anything else. The comment above c1 says as much: matching ignores case.

The information is lost when the trie is built, not just when it is searched. If the list holds "US" and "us", both words produce the keys 'U' and 'S', walk the same children and land in the same words set. When that set is returned, the caller sees both spellings and learns nothing about which one was in the input. A caller could keep the text and compare it again, but that repeats the work the trie is there to do.

The choice therefore belongs at construction. A setter or an extra argument to pump looks lighter, but the links are already keyed one way by the time either could be used. Flipping the mode later would make pump look for 'u' among children stored under 'U', and words would silently stop matching. A final field, ignoreCase, set before any word is added, rules that out. It has to be assigned at the top of the constructor, ahead of the loop over strings, because adding words depends on it.

The one-argument constructor stays and delegates with true. FindInFiles builds its trie with just a word list and pumps characters through it, so it keeps compiling and keeps its case-insensitive results. The new constructor takes the list and a boolean, and its comment spells out what each value means, since a bare true or false at a call site says little on its own.

The two folding expressions have to agree, or words become unreachable. With an option in play, writing the same conditional twice is an invitation for them to drift apart, so I put the decision in one private method, linkKey, and call it from both pump and addWord. It returns the upper-case Character when case is ignored and the plain one otherwise. With ignoreCase true this is exactly the expression both places use now, so the default keys are unchanged.

Take the single word "US" and the input "us". Under the present lines the stored keys are 'U' and 'S', the input folds to 'U' and 'S', and the word is reported on the second character. With false, the stored keys are still 'U' and 'S' but the input gives 'u' and 's', so there is no match, while the input "US" still finds it. With both "US" and "us" in the list, the input "us" reports a single set holding both words today; with exact matching the two words follow separate children, and the same input reports a set holding only "us".

Some comments stop being true for every trie and need to follow. The one in addWord about words differing only in case sharing an end node holds only when case is ignored. The one about the child keeping the first inserted spelling still holds, but lookups no longer always use an upper-case key, so it should refer to linkKey. Overlapping matches need no attention: the root is added on every call regardless of how the key is formed, so a match may still begin at any character.

A test should pin down the default first: a trie built from a list alone, holding "US", reports it for "us", "Us" and "US". Then the exact mode: only "US" matches, and with both spellings listed each input returns only its own. It is also worth checking that passing true explicitly gives the same answers as the one-argument constructor, and that the "ab" and "b" example from the comment in pump still yields two sets on 'b' in exact mode.

@@ -17,11 +17,29 @@
      * so far.
      */
     private List cNodes = new ArrayList();
+    /**
+     * Whether letters that differ only in case count as the same letter. Fixed once the trie is
+     * built, since the links are keyed accordingly.
+     */
+    private final boolean ignoreCase;
 
     /**
-    * Contruct a Trie with the given List of strings
+    * Contruct a Trie with the given List of strings. Matching ignores case.
     */
     public Trie( List strings ) {
+        this(strings, true);
+    }
+
+    /**
+    * Contruct a Trie with the given List of strings, choosing how case is
+    * treated.
+    *
+    * @param strings the strings to search for
+    * @param ignoreCase true to match letters in either case, false to match
+    * only the exact spelling of each string
+    */
+    public Trie( List strings, boolean ignoreCase ) {
+        this.ignoreCase = ignoreCase;
         // Iterate over the input and construct the trie
         String s;
         Iterator i = strings.iterator();
@@ -50,8 +68,8 @@
 		ArrayList answers=new ArrayList();
 		// Iterate over the current list of nodes
         Iterator cNodeIter=cNodes.iterator();
-		// Keys are upper-cased here and in addWord, so matching ignores case.
-		Character c1=new Character(Character.toUpperCase(c));
+		// The key must be formed the same way here and in addWord.
+		Character c1=linkKey(c);
         // The root is added on every call, so a match may begin at any character. With words "ab"
         // and "b", pumping 'a' returns null and then 'b' returns two sets: {ab} and {b}.
         while(cNodeIter.hasNext()){
@@ -81,6 +99,15 @@
 	 */
 	public void clear() {
 	}
+
+	/**
+	* The key under which a character is stored in, and looked up from, the
+	* links of a node. Upper-cased when this Trie ignores case.
+	*/
+	private Character linkKey(char c){
+		return new Character(ignoreCase ? Character.toUpperCase(c) : c);
+	}
+
 	/**
 	* Add a word to our Trie
 	*/
@@ -91,19 +118,19 @@
 		if(i>=len){
 			// Cap off the word
 			node.end=true;
-			// Words that differ only in case end at the same node and are returned together as one
-			// set.
+			// When case is ignored, words that differ only in case end at the same node and are
+			// returned together as one set. Otherwise each spelling has its own end node.
 			node.words.add(word);
 		} else {
 			// Make this char into a Character
 			char childChar=word.charAt(i);
-			Character childCharacter=new Character(Character.toUpperCase(childChar));
+			Character childCharacter=linkKey(childChar);
 
 			// Does node have a link to c?
 			TrieNode child = (TrieNode)(node.links.get(childCharacter));
 			if(child==null){
 				// The child keeps the first inserted spelling, which toString rebuilds, while
-				// lookups use the upper-case key.
+				// lookups use the key from linkKey.
 				child=new TrieNode(node,childChar);
 				node.links.put(childCharacter,child);
 			}
